Asking for the verification email more than once in quick succession breaks the popup. Each tap starts another request with its own loading popup, but only the most recent loading popup is ever closed, so an earlier one can stay on screen after every answer has come in. The user may also get several emails and confirmations. Only one request per popup should run at a time. Until it is answered, the button should be unavailable and further attempts should do nothing. After a failed attempt the user must still be able to try again from the same popup.

The trouble starts in sendVerificationEmail. Its only condition is that the activity is not null, and its own comment says that each tap starts a new request with a new loading popup. Every call therefore assigns a fresh MessagePopup to the progressDialog field, whatever the field held before. Both callbacks then close whatever progressDialog refers to at the moment they run on the UI thread, which is not necessarily the loader that belongs to the request being answered.

Two quick taps show the effect. The first tap stores loader A in progressDialog and shows it. The second tap stores loader B and shows that too, and from then on nothing in this class refers to A. When the first answer arrives, the callback dismisses B although the second request is still running. When the second answer arrives, it dismisses B again. A is never dismissed by this code, so the user is left with a loading popup for work that is finished. If both requests succeed, the confirmation is also shown twice.

With the new condition the same input behaves differently. The first tap finds progressDialog null, stores A, shows it and disables the button. A second tap on the disabled button is not delivered as a click, and a direct second call to sendVerificationEmail finds progressDialog set and does nothing. The single answer dismisses A, sets the field back to null and enables the button, so one run of taps gives one request, one loader and one result message.

I considered keeping parallel requests and letting each callback hold its own loader in a local variable. That would close every loader properly, but it would still send several emails and stack several confirmations, and no user wants that from this button. Allowing one request at a time removes the cause, and the single field is then enough, because there is never a second loader for it to lose.

I do not need a separate boolean for the running state. The progressDialog field already has the right lifetime if it is cleared when the request ends: set means a request is running, null means none is. A flag beside it would be a second record of the same fact and could drift from it. The field's comment has to say this, since null now carries a meaning that the method depends on. The method's comment has to change as well, because its statement about each tap stops being true.

The condition alone would be enough for correctness, but I also want the button to show the state. If the user manages to close the loader before the answer comes, which is probably possible depending on how MessagePopup treats a loading popup, a button that looks active and ignores taps would be confusing. A disabled button is honest about it. The condition still has to be there, because sendVerificationEmail is public and can be called without going through the button. I keep the button in a field assigned in the constructor, where it is looked up already, so that the end of a request does not depend on a second lookup.

Ending a request now takes three steps: dismiss the loader, clear the field, enable the button. Both callbacks need exactly these, so I put them in one private method and call it inside the existing runOnUiThread blocks. If only one callback cleared the field, the other outcome would block the popup for good. The failure side matters most here, since the popup stays open after an error precisely so that the user can tap again. I keep the null check around the dismissal, so that a second callback for the same request would do no harm.

The order at the start matters too. The loader is stored and the button disabled before verifyEmail is called, so even a callback that runs immediately finds the state it has to undo. The callbacks still skip their work when the activity is gone. In that case the field stays set, but sendVerificationEmail does nothing without an activity anyway, so this blocks no attempt that would otherwise have gone through.

The limit applies to one popup instance. ProfileSettingsFragment creates a new VerifyEmailDialog each time it opens one, so every opening starts with a null field and an enabled button. Recovery also relies on verifyEmail always answering through one of the two callbacks, including after a timeout. That is probably so, but it still has to be checked in the network code.

A test should pin down three things with a controllable request: two calls before any answer lead to a single verifyEmail call and a single loader; an error closes that loader and enables the button, and a following call sends a new request; a success closes the loader and shows exactly one confirmation.

@@ -22,9 +22,14 @@
     @LayoutRes
     private static int layoutId2 = R.layout.popup_verify_email;
     /**
-     * Created for each request and closed by either callback.
+     * The loading popup of the running request, or null while no request is running. Set before
+     * the request starts, closed and cleared on the UI thread by either callback.
      */
     private MessagePopup progressDialog;
+    /**
+     * Disabled from the start of a request until its answer is handled.
+     */
+    private final View sendButton;
 
     public VerifyEmailDialog(Activity activity2)
     {
@@ -32,19 +37,35 @@
         this.addContentLayout(layoutId2);
         this.setTitleVisible(false);
         this.enableSwipeDismiss();
-        this.contentView.findViewById(R.id.buttonNext).setOnClickListener(this);
+        this.sendButton = this.contentView.findViewById(R.id.buttonNext);
+        this.sendButton.setOnClickListener(this);
         this.showDetailsPage();
     }
 
     /**
-     * Does nothing when the activity reference is null; each tap starts a new request with a new
-     * loading popup.
+     * Ends the running request: closes its loading popup and makes the button available again.
+     * Must be called on the UI thread, by both callbacks, or no further request can start.
+     */
+    private void finishRequest()
+    {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Does nothing when the activity reference is null or while an earlier request is still
+     * unanswered. There is therefore never more than one loading popup, and the callbacks always
+     * close the one that belongs to their request.
      */
     public void sendVerificationEmail()
     {
-        if(this.activity != null) {
+        if(this.activity != null && this.progressDialog == null) {
             progressDialog = new MessagePopup(activity);
             progressDialog.showLoading(activity.getString(R.string.sending_verification_email));
+            sendButton.setEnabled(false);
             UserRequest userRequest = new UserRequest(activity);
             userRequest.verifyEmail(new ApiClient.ErrorHandler() {
                 @Override
@@ -54,9 +75,7 @@
                     Activity activity2 = VerifyEmailDialog.this.activity;
                     if(activity2 != null) {
                         activity2.runOnUiThread(() -> {
-                            if(VerifyEmailDialog.this.progressDialog != null) {
-                                VerifyEmailDialog.this.progressDialog.dismiss();
-                            }
+                            VerifyEmailDialog.this.finishRequest();
                             Activity activity3 = VerifyEmailDialog.this.activity;
                             if(activity3 != null) {
                                 new MessagePopup(activity3)
@@ -72,9 +91,7 @@
                     Activity activity2 = VerifyEmailDialog.this.activity;
                     if(activity2 != null) {
                         activity2.runOnUiThread(() -> {
-                            if(VerifyEmailDialog.this.progressDialog != null) {
-                                VerifyEmailDialog.this.progressDialog.dismiss();
-                            }
+                            VerifyEmailDialog.this.finishRequest();
                             Activity activity3 = VerifyEmailDialog.this.activity;
                             if(activity3 != null) {
                                 new MessagePopup(activity3)
